The visit list adapter repeats its own timestamp handling. Each row type splits the formatted time on spaces and colons in its own copy of the same expression. The follow-up icon's click handler then splits the saved pieces a third time to rebuild the hh:mm text. The row is fetched from the list again on nearly every line. The item count is a triple-nested ternary that tests the same condition three times, and the delete action looks up the same row twice.

I want this tidied so each rule lives in one place. Rows, dialog text, errors and the delete call must behave exactly as they do today.

Today onBindViewHolder declares a mutable `String[] ss = null` and branches on whether the row's typeflag equals TRENDSSTATE. Both branches assign ss from `TimesUtil.timestampToStringL(...).split(" ")`. The follow-up branch passes the createtime and the appointment branch passes the orderdate. Both then set timeTV1_id from the identical expression `ss[0] + " " + ss[1].split(":")[0] + ":" + ss[1].split(":")[1]`. Only the source timestamp differs. The rule for turning it into date plus hours and minutes is written out twice, and it splits the time part on colons twice per call.

Because ss is assigned in two branches, it cannot be captured by the anonymous click listener. So it is copied into finalSs, with a comment explaining the copy. That listener then splits `finalSs[1]` on colons twice more to rebuild the same hh:mm text the row already shows. The hh:mm rule therefore exists in three places. Someone changing how the time is displayed, for instance keeping seconds, would have to change all three in step, or the dialog would stop matching the row.

The cleanest fix is one private helper that takes the timestamp text, calls timestampToStringL, and returns a two-element array: the date part and the "hh:mm" part. I pass it the same `String.valueOf(...getTime())` the current code builds. That way I make no assumption about the timestamp's type beyond what the file already relies on.

With the helper returning the finished pair, the row text becomes `dateTime[0] + " " + dateTime[1]`. The dialog receives `dateTime[0]` and `dateTime[1]` directly. Because dateTime is assigned exactly once on every path, I can declare it final, and the finalSs copy and its comment go away.

I considered a helper that returns the whole "date hh:mm" string instead. The click listener needs the two parts separately, because fuRemark takes dateTxt and timeTxt as separate arguments and joins them with a single space itself. Returning the pair serves both uses without splitting a joined string back apart.

Keeping the exact output matters. For formatted text "2017-05-02 09:30:15", the current row shows "2017-05-02 09:30". The dialog gets "2017-05-02" and "09:30", which fuRemark joins into "2017-05-02 09:30". The helper splits on " " to get "2017-05-02" and "09:30:15", then splits the second piece on ":" once to get "09", "30" and "15". It returns "2017-05-02" and "09:30", so the row and dialog text are unchanged.

For text with no space, such as "2017-05-02", the current code throws ArrayIndexOutOfBoundsException on `ss[1]` during binding. The helper indexes `[1]` on the same split and throws the same exception from the same call in onBindViewHolder. Text with a space but no colon fails on `[1]` of the colon split, as it does now. I move the existing comment about these failure cases onto the helper, since that is where the splitting now lives.

Within the branches, the follow-up branch still sets the icon, colour, state view and label before converting the timestamp. The appointment branch still converts first. The only reorder is that timeTV1_id is now set once after the if/else rather than inside each branch. In the appointment branch that puts it after the stateTV1_id calls. These are independent view setters, so nothing observable depends on their relative order. If the conversion throws, timeTV1_id is never set, exactly as now.

I also fetch `list.get(position)` once into a local row for the binding. It is read for the typeflag, createtime, orderdate and visitor status name, all within the same call, so one lookup is equivalent.

The click listener is different. It currently calls `list.get(position)` when the icon is clicked, not at bind time. A listener captured during an earlier bind could in principle read a different row if the list changed before a rebind. To keep that timing exactly as it is, the listener does its own single lookup into a local inside onClick, then reads the remark and image file name from it. That removes the double lookup without changing when it happens.

The split values it passes were already captured at bind time through finalSs. Passing the bind-time dateTime is therefore the same behaviour. The only difference is that the hh:mm text is built once at bind instead of on every click. Since any malformed text would already have thrown during binding, a click can never see a value the old code would have rejected.

getItemCount is `(list != null && list.size() > 0) ? ... : 0` nested three deep with the same test each time, and its comment admits this. The result is list.size() when the list is non-null and non-empty, and 0 otherwise. For a non-null empty list, size() is 0 anyway, so this reduces to `list != null ? list.size() : 0`. For a list of three rows both forms give 3; for an empty list both give 0. I rewrite the comment to match the simpler expression.

The CustomerShowAllActivity only constructs the adapter, reads getList() and calls setBeanVisitorviewlist and deleteInfoSetView, so the count semantics it depends on through the RecyclerView are untouched.

In funcLeft the code indexes `list.get(longViewPosition)` twice, once for getVisitid and once for getMemid. I fetch the row once. One subtlety is Java's left-to-right argument evaluation: the cast to RxAppCompatActivity currently happens before either list access. If the activity were the wrong type, ClassCastException wins over any index error. To keep that precedence I do the cast into a local first, then fetch the row, then call deleteInfo with the same three values. The empty-list guard and its early return stay as they are. deleteInfoSetView needs no change, since it still removes the same longViewPosition.

A test for this should bind a follow-up row and an appointment row whose formatted times are "2017-05-02 09:30:15". It should assert that timeTV1_id shows "2017-05-02 09:30" in both cases and that the label and state views match each type. Clicking the follow-up icon should produce a dialog title of "2017-05-02 09:30". Binding a row whose formatted time has no space should still throw ArrayIndexOutOfBoundsException. getItemCount should return 0 for an empty list and the row count otherwise. funcLeft on a long-pressed row should pass that row's visit and member ids to the presenter.

@@ -110,34 +110,28 @@
 
         if(list!=null&&list.size()>0)
         {
-            String[] ss = null;
+            BeanVisitorviewlist.RowsBean row = list.get(position);
+            // The date part and the hh:mm part of the row's timestamp.
+            final String[] dateTime;
             // typeflag must be non-null here, or equals throws.
-            if(list.get(position).getTypeflag().equals(TRENDSSTATE))
+            if(row.getTypeflag().equals(TRENDSSTATE))
             {
                 myViewHolder.fuIV_id.setVisibility(View.VISIBLE);
                 myViewHolder.type_stateTV_id.setTextColor(activity.getResources().getColor(R.color.textGreen));
                 myViewHolder.stateTV1_id.setVisibility(View.GONE);
                 myViewHolder.type_stateTV_id.setText("(跟进)");
-                // The timestamp text is split on spaces, and its time part on colons, to keep only
-                // hours and minutes; text of the form "d 09:30:15" shows as "d 09:30". Text
-                // without a space or a colon throws ArrayIndexOutOfBoundsException.
-                ss = TimesUtil.timestampToStringL(String.valueOf(list.get(position).getCreatetime().getTime())).split(" ");
-                myViewHolder.timeTV1_id.setText(ss[0] + " " + ss[1].split(":")[0]
-                        + ":" + ss[1].split(":")[1]);
-
+                dateTime = toDateAndMinute(String.valueOf(row.getCreatetime().getTime()));
             }
             else
             {
-
-                ss = TimesUtil.timestampToStringL(String.valueOf(list.get(position).getOrderdate().getTime())).split(" ");
+                dateTime = toDateAndMinute(String.valueOf(row.getOrderdate().getTime()));
                 myViewHolder.fuIV_id.setVisibility(View.GONE);
                 myViewHolder.type_stateTV_id.setTextColor(activity.getResources().getColor(R.color.textOrange));
                 myViewHolder.type_stateTV_id.setText("(预约)");
-                myViewHolder.timeTV1_id.setText(ss[0] + " " + ss[1].split(":")[0]
-                        + ":" + ss[1].split(":")[1]);
                 myViewHolder.stateTV1_id.setVisibility(View.VISIBLE);
-                myViewHolder.stateTV1_id.setText(list.get(position).getVisitorstatusname());
+                myViewHolder.stateTV1_id.setText(row.getVisitorstatusname());
             }
+            myViewHolder.timeTV1_id.setText(dateTime[0] + " " + dateTime[1]);
             // The position is stored in the tag as text and parsed back on long press.
             myViewHolder.timeRL1_id.setTag(String.valueOf(position));
             myViewHolder.timeRL1_id.setOnLongClickListener(new View.OnLongClickListener() {
@@ -154,21 +148,32 @@
                     return false;
                 }
             });
-            // ss is assigned more than once, so it is copied to a final local that the anonymous
-            // listener can capture.
-            final String[] finalSs = ss;
             myViewHolder.fuIV_id.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The icon is only visible on follow-up rows, so this passes the follow-up
-                    // remark, the image name, and the date and hh:mm parts shown in the row.
-                    fuRemark(list.get(position).getRemark(),list.get(position).getImgpfilename(), finalSs[0], finalSs[1].split(":")[0] + ":" + finalSs[1].split(":")[1]);
+                    // remark, the image name, and the date and hh:mm parts shown in the row. The
+                    // row itself is looked up at click time.
+                    BeanVisitorviewlist.RowsBean clicked = list.get(position);
+                    fuRemark(clicked.getRemark(), clicked.getImgpfilename(), dateTime[0], dateTime[1]);
                 }
             });
         }
 
+    }
+
+    /**
+     * Splits the formatted timestamp on spaces, and its time part on colons, keeping only hours
+     * and minutes; text of the form "d 09:30:15" gives {"d", "09:30"}. Text without a space or a
+     * colon throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] toDateAndMinute(String timestamp)
+    {
+        String[] ss = TimesUtil.timestampToStringL(timestamp).split(" ");
+        String[] hms = ss[1].split(":");
+        return new String[]{ss[0], hms[0] + ":" + hms[1]};
     }
 
     private void fuRemark(String remark, String imgurl, String dateTxt, String timeTxt)
@@ -184,10 +189,8 @@
     @Override
     public int getItemCount()
     {
-        // All three nested tests are the same, so this is the list size, or zero when the list is
-        // null or empty.
-        return (list != null && list.size() > 0) ? (list != null && list.size() > 0) ? list != null && list.size() > 0 ?
-                list.size() : 0 : 0 : 0;
+        // The list size, or zero when the list is null; an empty list also gives zero.
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -195,11 +198,11 @@
     {
         if(list==null||list.size()==0)
             return;
-            // The activity must be an RxAppCompatActivity, or the cast throws ClassCastException;
-            // the row used is the one last long-pressed.
-            customerShowAllInfoImpP.deleteInfo((RxAppCompatActivity) activity,list
-                .get(longViewPosition)
-                .getVisitid(), list.get(longViewPosition).getMemid());
+        // The activity must be an RxAppCompatActivity, or the cast throws ClassCastException;
+        // the row used is the one last long-pressed.
+        RxAppCompatActivity rxActivity = (RxAppCompatActivity) activity;
+        BeanVisitorviewlist.RowsBean row = list.get(longViewPosition);
+        customerShowAllInfoImpP.deleteInfo(rxActivity, row.getVisitid(), row.getMemid());
     }
 
     /**
